When a wait in the shared test base runs out, the failure says only "condition not met in time". That message is the same whether login never reached Home, a screen never opened, or the Home count request never went out. It also says nothing about what the stand-in server had received by then. Diagnosing a stuck test means rerunning it with prints. Timeout failures should say what was being awaited and which requests had reached the server. Every existing test should keep compiling, and simple waits should still work without extra arguments.

Today `until` idles the main looper, checks the condition after each idle, sleeps 10 ms and gives up after 10000 ms with `fail("condition not met in time")`. An exception from the condition, or an interrupted sleep, becomes `new AssertionError(e)`. `follow` and `signIn` both wait through this one method: `follow` waits for `peekNextStartedActivity()` to become non-null, and `signIn` waits for `server.last("homePage_service_count")`. So any of these timeouts produces the same sentence, with no clue about the stage that stalled.

Take `signIn("接待", "维修,美容")` where the scripted login answer does not lead the app to Home. The first `follow(LoginActivity.class)` succeeds. The click goes out, and `follow(HomeActivity.class)` then polls for ten seconds and fails with "condition not met in time". Nothing in that failure says it was Home the test expected, or whether `Index_Login` or `service_user_info` ever arrived. The server already keeps exactly that record in `server.calls()`, which `settle` counts, so the information is at hand when the wait fails.

I want a second form of `until` that takes a short description of what it waits for. The existing one-argument `until` will delegate to it with a neutral description, "the condition". That way every existing call keeps compiling and behaving the same: `until(zero::finished)`, the TIM login wait, and the merchant-name wait. On timeout the new form fails with "timed out waiting for " plus the description, then the number of calls the server holds and the list itself. I print the list by string concatenation of `server.calls()`. Its readability rests on the call records' own text form, which is probably informative enough since the server keeps them for tests to inspect. The count stands next to it so the message is useful either way.

One alternative is to let `follow` catch the AssertionError from `until` and rethrow it with a screen name. That would only cover `follow`, and it would lose the server's view unless repeated there. Another is to raise or make configurable the 10000 ms limit. That changes no diagnosis and could hide real hangs. Putting the description into `until` itself serves all three internal waits and any subclass that wants it, such as the quote, repair and shop bases.

The exception path should carry the description as well. I keep the cause attached and build the message as the description, a colon and the cause's text. A condition that throws, for example a `findViewById` returning null in a test's own wait, then reads as "the condition: java.lang.NullPointerException" rather than just the exception's text. The cause stays reachable, so nothing about the stack trace is lost.

At the call sites, `follow` describes its wait as the simple class name followed by "to start". Its `assertEquals` gains a message, "screen the app started", so a wrong screen is told apart from a late one. The check itself stays as strict as before. `signIn` describes its wait as the Home service count request. The header comment at the top of the file gets a sentence saying that a wait that runs out names its target and the requests received, so the comment stays true.

Callers will notice the changed failure texts. A timed-out one-argument `until` now reads "timed out waiting for the condition; N requests had reached the server: …" instead of "condition not met in time". An exception from a condition now carries a message prefixed with the description. Passing cases behave exactly as before: the same loop, the same 10 ms sleep, the same limit and the same return on success. `ShopTestBase` overrides `follow` and `settle` with the same signatures, which the new overload does not disturb.

For a self-check, a test could script only `get_bandInfo_byPhoneID` and `Index_Login`, then call `follow(HomeActivity.class)` after the login click. It should expect an AssertionError whose message starts with "timed out waiting for HomeActivity to start" and mentions the requests seen. A second case would pass a condition that throws and assert that the description leads the message and that the cause is preserved.

@@ -4,7 +4,8 @@
  * main looper, so the helpers keep running that looper: until polls a condition, settle waits for
  * traffic to stop, and click and follow drive the screens. A test must script an answer with
  * server.answer before the action that sends its request; signIn scripts the whole login chain
- * that way.
+ * that way. When a wait runs out, the failure names what was awaited and lists the requests the
+ * server had received by then.
  */
 package com.galremex.automobile;
 
@@ -87,6 +88,14 @@
 
     /** Runs the main looper until the condition holds (the app's requests answer on it). */
     protected void until(Callable<Boolean> condition) {
+        until("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. If it never does, the failure names what
+     * was awaited and lists the requests that had reached the server by then.
+     */
+    protected void until(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -98,10 +107,12 @@
             }
         } catch (Exception e) {
             // Exceptions from the condition, or an interrupted sleep, fail the test as an
-            // AssertionError, so callers need no throws clause.
-            throw new AssertionError(e);
-        }
-        fail("condition not met in time");
+            // AssertionError, so callers need no throws clause; the message names the wait.
+            throw new AssertionError(what + ": " + e, e);
+        }
+        // The server's record shows how far the app got before the wait ran out.
+        fail("timed out waiting for " + what + "; " + server.calls().size()
+                + " requests had reached the server: " + server.calls());
     }
 
     /**
@@ -128,7 +139,7 @@
         HomeActivity home = follow(HomeActivity.class);
         // Waits until Home's service count request reaches the server, then idles once more so
         // that its answer can be handled.
-        until(() -> server.last("homePage_service_count") != null);
+        until("Home's homePage_service_count request", () -> server.last("homePage_service_count") != null);
         shadowOf(Looper.getMainLooper()).idle();
         return home;
     }
@@ -156,11 +167,12 @@
 
     /** Waits for the app to start the next screen, checks its class and opens it. */
     protected <T extends Activity> T follow(Class<T> type) {
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        until(type.getSimpleName() + " to start",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // getNextStartedActivity removes the intent from the queue, so the next follow waits for a
         // later screen.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("screen the app started", type.getName(), intent.getComponent().getClassName());
         // Building with the started intent passes its extras to the new screen, and setup runs it
         // up to the resumed state.
         return Robolectric.buildActivity(type, intent).setup().get();
